In the security system dialog, saving with nothing ticked looks exactly like saving a real choice. An empty list goes to the view model and the dialog closes at once, so a user who presses save too early gets no hint that nothing was chosen. When no item is ticked, save should first ask the user whether to continue. Agreeing should save the empty choice and close, because having no security system is a legitimate answer. Declining should return to the list with nothing saved. Saving with at least one ticked item must work as it does today.

On save, the handler collects the entries whose `isSelected` is set into `masterInfoList`, passes that list to `coptViewModel.selectSecurityItem` and calls `dismiss()`. Nothing between the loop and those two calls looks at how many entries were collected. The comment above them says so openly: the call is made even when nothing is ticked, and the dialog closes as soon as the selection is handed over.

That makes an accidental save indistinguishable from a deliberate one. If the user opens the list, ticks nothing and presses save, the view model receives an empty list and the dialog disappears. The view model is shared with the rest of the activity, so an earlier choice is probably replaced by the empty one, although what `selectSecurityItem` does with it is decided elsewhere. Either way, the moment to ask is before the call, while the user still has the list at hand.

The simplest guard would be to refuse an empty save, or to disable the button until something is ticked. I reject both because a society without any security system is a real answer, and so is clearing a choice made earlier. Refusing would leave the user no way to record either of them. A question keeps the empty answer reachable and costs one extra tap only in the unusual case.

Disabling the button has a second drawback: the dialog would have to follow every tap in the list, whereas today the selection is read only when save is pressed. I want to keep that model, so the check belongs right after the loop, where `masterInfoList` is complete. If it is empty, `confirmEmptySelection` takes over; otherwise `saveAndDismiss` makes the same two calls in the same order as now.

Take two ticked entries. At present `selectSecurityItem` receives a list of size 2 and the dialog closes; afterwards `isEmpty()` is false, and the same list of size 2 goes through `saveAndDismiss` with the same outcome. Now take zero ticked entries. At present a list of size 0 is handed over immediately. Afterwards the question appears, and `selectSecurityItem` is not called until the user presses OK. OK then hands over that list of size 0 and closes the dialog, while Cancel makes no call at all.

For the question itself I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the button labels are already translated. The message is a constant in the companion object. Its wording would be better placed in the string resources if the app is translated, but a constant keeps this change self-contained and easy to move later. The negative button needs no listener, because closing the question is all it has to do. Pressing back while the question is open has the same effect as Cancel.

The question has its own window, which brings two lifecycle concerns. If the activity is recreated, for example on rotation, an open question would leak its window, so `onDestroyView` dismisses it and clears the reference. The question is not shown again afterwards; the user presses save once more, and nothing has been handed over in the meantime. The other concern is a quick double tap on save, where the second tap can arrive before the new window covers the button. Checking `isShowing` on the stored dialog prevents a second question from stacking on the first.

An empty `masterInfoList` can also mean that the list has no entries to offer yet, for instance because the data has not arrived. The same question appears then, and its text is still true, since no security system is selected. I see no reason for a separate message: declining leaves the dialog open, so the user can wait for the entries and then choose.

For the rest of the program, little changes. The main survey activity opens this dialog through `newInstance()` without arguments, and that function keeps its signature. The view model still gets the `ArrayList` built by the loop, so the argument type of `selectSecurityItem` does not change. The visible difference is that an empty selection reaches the view model only after confirmation. The description at the top of the file and the comment beside the save calls both describe the unconditional hand-over, so they have to be brought up to date as well.

A test should pin down four cases. With one ticked entry, save calls `selectSecurityItem` once with that entry, closes the dialog and shows no question. With none ticked, save shows the question and makes no call. From there, OK results in one call with an empty list and a closed dialog, and Cancel results in no call and a dialog that is still open. Recreating the activity while the question is showing is also worth checking, to confirm that its window goes away and that nothing has been saved.

@@ -2,11 +2,13 @@
  * Presents a dialog of security system items drawn from the activity-scoped CoptViewModel for the
  * user to choose from. The securityItemList LiveData feeds SecurityListAdapter. On save, the
  * adapter's selectedList is filtered to entries with isSelected set and passed to
- * selectSecurityItem, and then the dialog is dismissed. The layout's recyclerViewWork is set up
+ * selectSecurityItem, and then the dialog is dismissed. If no entry is selected, the user has to
+ * confirm first, and declining leaves the dialog open. The layout's recyclerViewWork is set up
  * through the setUp extension and an ItemOffsetDecoration before the adapter is attached.
  */
 package com.app.view.copt.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -30,7 +32,12 @@
     private lateinit var binding: FragmentSecuritySystemBinding
     lateinit var securityListAdapter: SecurityListAdapter
 
+    // The question last shown about saving an empty selection, kept so it can be closed with the view.
+    private var emptySelectionDialog: AlertDialog? = null
+
     companion object {
+        private const val EMPTY_SELECTION_MESSAGE = "No security system is selected. Save without one?"
+
         fun newInstance(): SecuritySystemFragment {
             return SecuritySystemFragment()
         }
@@ -64,16 +71,54 @@
                 if(it.isSelected)
                     masterInfoList.add(it)
             }
-            // Called even when nothing is ticked, in which case the list is empty; dismiss()
-            // follows so the dialog closes as soon as the selection is handed over.
-            coptViewModel.selectSecurityItem(masterInfoList)
-            dismiss()
+            // Having no security system is a valid answer, so an empty selection is confirmed
+            // rather than refused.
+            if (masterInfoList.isEmpty()) {
+                confirmEmptySelection(masterInfoList)
+            } else {
+                saveAndDismiss(masterInfoList)
+            }
         }
         initObservers()
         binding.recyclerViewWork.adapter = securityListAdapter
         securityListAdapter.setRecyclerView(binding.recyclerViewWork)
 
     }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived this view, for example
+        // on rotation.
+        emptySelectionDialog?.dismiss()
+        emptySelectionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the selection over to the view model and closes this dialog.
+     */
+    private fun saveAndDismiss(masterInfoList: ArrayList<MasterInfo>) {
+        coptViewModel.selectSecurityItem(masterInfoList)
+        dismiss()
+    }
+
+    /**
+     * Asks whether to save although nothing is ticked. Declining only closes the question, so the
+     * user is back at the list and nothing has been handed over.
+     */
+    private fun confirmEmptySelection(masterInfoList: ArrayList<MasterInfo>) {
+        // A second tap on save can arrive before the question covers the button.
+        if (emptySelectionDialog?.isShowing == true) {
+            return
+        }
+        emptySelectionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(EMPTY_SELECTION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveAndDismiss(masterInfoList)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun initUI() {
 
     }
